A draw on the birthday pool has no failure path. If the draw request fails, or its reply has no winning indices, the screen gets no signal and the animating flag is never cleared. The previous draw's indices also stay in place. A second tap while a draw request is still pending sends another draw. Drawing before the event data has loaded sends a request with event id 0.

Wanted: only one draw request at a time, and a clear failure signal the screen can act on. After a failed draw the screen can draw again, and stale results never come back. Showing the results should not pop up an empty or null reward list.

Today a draw goes through birthdayPlay. It puts the event id and the count into the parameters, sends the request, and only reacts on success. A non-null reply updates the active value in place, replaces luckIndexList with the returned indices and posts TAG_START_PLAY with the count. An error goes to onErrorIntent and the ErrorConsumer and nothing else. The field documentation says isAnimating is cleared inside this class only in showPoolRewardsPopup, which runs after a successful draw has been animated. So on a failed draw the view model keeps the animating flag in whatever state the screen left it, keeps the indices from the draw before, and sends no tag event.

The pool fragment switches on TAG_START_PLAY and TAG_PLAY_MESSAGE, so it only ever hears about draws that worked. If the screen sets the animating flag when the user taps, a network error leaves that flag set and the user cannot draw again until the page is rebuilt. There is also no guard against a second tap while the first request is still out. Each call sends its own request, each reply overwrites luckIndexList, and each posts its own TAG_START_PLAY. The animation for the first reply may then land on indices that belong to the second.

The smallest coherent fix is to give the draw a short lifecycle inside the view model. The alternative the code already half suggests is to lean on isAnimating as the busy flag. I do not want to reject draws because isAnimating is true, because that flag is set from outside. I do not know for certain whether the screen sets it before or after calling birthdayPlay. If it sets it first, such a check would block every draw. So I keep isAnimating as it is and add a separate private flag that is true only while a draw request is in flight. A public getter lets the screen keep its buttons disabled during that window if it wants to.

The failure signal becomes a new public constant, TAG_PLAY_FAILED, with the value 104 after the existing 102 and 103. It is posted on tagLiveData with the draw count, the same shape as TAG_START_PLAY. Existing observers that filter on the two old tags will simply ignore it until the screen chooses to handle it. Nothing they receive today changes for successful draws.

All failure cases funnel into one private method, onPlayFailed. It clears the in-flight flag, drops luckIndexList, clears the animating flag through setAnimating(false) and posts TAG_PLAY_FAILED. Clearing the animating flag is what actually unblocks the user, even on a screen that does not yet listen for the new tag. Dropping the indices means getLuckIndex falls back to 0 and getLuckPositions returns null rather than handing out the previous draw's winners.

For a request error I add a second doOnError after the existing one, so onErrorIntent still posts the error and dismisses loading first. Then the draw is ended. It runs after observeOn, so the LiveData writes happen on the main thread. The ErrorConsumer in subscribe stays as it is. On success the flag is cleared at the top of the consumer. A null reply counts as a failure. Otherwise the active value is still written into the bean, because the server has answered for this draw. If the returned index list is null or empty, there is nothing for the animation to land on, so that also ends as a failure. Only a non-empty list is stored and followed by TAG_START_PLAY.

Before sending, birthdayPlay now checks three things. A call while a request is in flight returns at once without any event. The first request's reply or failure will arrive and close the cycle, so posting a failure here would wrongly tell the screen the running draw had failed. A count of zero or less fails locally instead of asking the server for nothing. If homeLiveData has no value yet, getActivityId would return 0. Rather than send a draw for event 0, the draw fails locally and loadActivityHome is started so the next tap has data. Only after these checks does the method set the in-flight flag and clear luckIndexList, so an old result cannot survive into a new draw.

One assumption sits in the local rejections. They also clear the animating flag. That is right if the screen blocks new draws while an animation runs, which the presence of isAnimating suggests. I treat it as probably so, since an animation from an earlier draw should already have finished through showPoolRewardsPopup.

On the display side, getRewards currently returns null when no pool is loaded. It also iterates its argument without a null check, so showPoolRewardsPopup called with null positions would throw when a non-empty pool is loaded. I make getRewards always return a list, empty when the pool is missing or no indices are given. showPoolRewardsPopup now falls back to luckIndexList when the caller passes null. It shows the reward popup only when at least one reward matched. It still clears the animating flag and reloads the marquee in every case, exactly as before, so the end of a draw behaves the same whether or not anything was shown.

Two examples make the difference concrete. Say the last draw returned indices [3, 7], the pool has 8 items, and the user starts a single draw that fails with a network error. Today luckIndexList stays [3, 7], getLuckIndex(1) gives 7, the animating flag is unchanged and no tag is sent. With the new lines the in-flight flag goes back to false, luckIndexList becomes null, getLuckIndex(1) gives 0, the animating flag is false, and tagLiveData carries TAG_PLAY_FAILED with count 1.

Second case: the user taps a ten-draw twice quickly. Today two requests with num 10 go out and two TAG_START_PLAY events follow. Now the second call returns while the first is pending, so exactly one request and one start event occur.

The caller-visible changes are these. There is the new tag on failure. Non-positive counts and draws before the home data loads are rejected without a request. Repeated calls during a pending request are ignored. Replies without indices no longer post TAG_START_PLAY. A draw whose indices match nothing no longer opens a popup with an empty or null list. The class comment, the tagLiveData comment and the comments on isAnimating and luckIndexList all describe the old behaviour, so I rewrite them to match.

A test should pin down several things. An error reply resets both flags, clears the indices and posts TAG_PLAY_FAILED with the count. An empty index list does the same but still updates the bean's value. A second birthdayPlay during a pending request sends nothing. A draw with no home data triggers a home load and no draw request. showPoolRewardsPopup with null positions and stored indices [3, 9] on an 8-item pool shows one reward, while with no pool it shows nothing but still clears animating and loads messages.

@@ -2,9 +2,11 @@
  * Drives the birthday event screen: it loads the event home data, runs draws, shows reward,
  * ranking, task and exchange popups, and claims task and box rewards. homeLiveData holds the event
  * data that most requests read back through getActivityId. tagLiveData sends one-off signals such
- * as draw start and new marquee messages. A draw stores the server's winning indices;
- * showPoolRewardsPopup later maps them onto the gift pool, clears the animating flag and loads
- * marquee messages. taskPopup tracks the open task popup so late task-list results reach it, and a
+ * as draw start, draw failure and new marquee messages. Only one draw request runs at a time; it
+ * clears the previous winning indices, stores the server's new ones on success, and on failure
+ * clears the animating flag and sends TAG_PLAY_FAILED so the screen can draw again.
+ * showPoolRewardsPopup later maps the indices onto the gift pool, clears the animating flag and
+ * loads marquee messages. taskPopup tracks the open task popup so late task-list results reach it, and a
  * claim made while it is open triggers a home reload when it closes.
  */
 package com.torrino.halo.viewmodel;
@@ -58,19 +60,30 @@
      */
     public MutableLiveData<BirthdayActivityBean> homeLiveData = new MutableLiveData<>();
     /**
-     * One-off UI signals carrying TAG_START_PLAY with the draw count, or TAG_PLAY_MESSAGE once new
-     * marquee messages are stored.
+     * One-off UI signals carrying TAG_START_PLAY with the draw count, TAG_PLAY_FAILED with the
+     * draw count when a draw ends without a result, or TAG_PLAY_MESSAGE once new marquee messages
+     * are stored.
      */
     public MutableLiveData<TagEvent> tagLiveData = new MutableLiveData<>();
 
     public static final int TAG_START_PLAY = 102;//开始抽奖
     public static final int TAG_PLAY_MESSAGE = 103;//跑马灯消息列表
+    /**
+     * Sent when a draw is rejected locally, its request fails, or its reply has no winning
+     * indices; by then the animating flag is already cleared.
+     */
+    public static final int TAG_PLAY_FAILED = 104;//抽奖失败
 
     /**
      * Set from outside through setAnimating; within this class it is only set to false, in
-     * showPoolRewardsPopup.
+     * showPoolRewardsPopup and when a draw fails.
      */
     private boolean isAnimating = false;//正在动画中
+    /**
+     * True from the moment a draw request is sent until its reply or error arrives; another
+     * birthdayPlay in that window is ignored.
+     */
+    private boolean isPlayRequesting = false;//抽奖请求中
     /**
      * Set to true after a task reward is claimed and reset when the task popup opens; if it is
      * true when that popup is dismissed, the home data is reloaded.
@@ -81,7 +94,8 @@
      */
     private List<QiQiTaskBean> tasks;
     /**
-     * Winning gift-pool indices from the last draw, replaced on each successful birthdayPlay.
+     * Winning gift-pool indices from the last draw; cleared when a new draw request is sent or a
+     * draw fails, and set again only by a reply that carries indices.
      */
     private List<Integer> luckIndexList;//抽奖的下标
     private List<String> messages;
@@ -111,6 +125,14 @@
 
     public void setAnimating(boolean animating) {
         isAnimating = animating;
+    }
+
+    /**
+     * Whether a draw request is waiting for its reply; the screen can use it to keep its draw
+     * buttons disabled in the meantime.
+     */
+    public boolean isPlayRequesting() {
+        return isPlayRequesting;
     }
 
     //生日领福利
@@ -142,6 +164,26 @@
 
     //生日领福利开始抽奖
     public void birthdayPlay(int playCount) {
+        // Only one draw request may be in flight; a repeated call while waiting is ignored so it
+        // cannot send a second draw or overwrite the winning indices of the first.
+        if (isPlayRequesting) {
+            return;
+        }
+        // A draw needs a positive count.
+        if (playCount <= 0) {
+            onPlayFailed(playCount);
+            return;
+        }
+        // Without home data the request would carry activityId 0, so the draw fails locally and
+        // the home data is loaded again for the next try.
+        if (homeLiveData.getValue() == null) {
+            onPlayFailed(playCount);
+            loadActivityHome();
+            return;
+        }
+        isPlayRequesting = true;
+        // Indices from the previous draw must not be used for this one.
+        luckIndexList = null;
         Map<String, Object> params = new TreeMap<>();
         // Sends the event id and the number of draws; the reply carries the new active value and
         // the winning indices.
@@ -151,25 +193,50 @@
                 .compose(ResponseTransformer.<PlayCountBean>handleResult(PlayCountBean.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> onErrorIntent(throwable))
+                // After the error is posted, the draw is ended so the screen can draw again.
+                .doOnError(throwable -> onPlayFailed(playCount))
                 .doOnNext(new EmptyConsumer())
                 .as(RxLife.as(this))
                 .subscribe(new Consumer<PlayCountBean>() {
                     @Override
                     public void accept(PlayCountBean playCountBean) throws Exception {
-                        if (playCountBean != null) {
-                            BirthdayActivityBean activityBean = homeLiveData.getValue();
-                            if (activityBean != null) {
-                                // Changes the bean in place without setValue, so homeLiveData
-                                // observers are not notified; the UI learns of the draw through
-                                // the TAG_START_PLAY event below, which carries playCount.
-                                activityBean.setValue(playCountBean.getValue());//更新活跃值
-                            }
-                            luckIndexList = playCountBean.getIndex();
-                            TagEvent event = new TagEvent(TAG_START_PLAY, playCount);
-                            tagLiveData.setValue(event);
-                        }
-                    }
-                }, new ErrorConsumer());
+                        isPlayRequesting = false;
+                        if (playCountBean == null) {
+                            onPlayFailed(playCount);
+                            return;
+                        }
+                        BirthdayActivityBean activityBean = homeLiveData.getValue();
+                        if (activityBean != null) {
+                            // Changes the bean in place without setValue, so homeLiveData
+                            // observers are not notified; the UI learns of the draw through
+                            // the TAG_START_PLAY event below, which carries playCount.
+                            activityBean.setValue(playCountBean.getValue());//更新活跃值
+                        }
+                        List<Integer> indexList = playCountBean.getIndex();
+                        // A reply without winning indices gives the animation nothing to land
+                        // on, so it ends like a failed draw; the active value above is still
+                        // updated because the server has answered for this draw.
+                        if (indexList == null || indexList.isEmpty()) {
+                            onPlayFailed(playCount);
+                            return;
+                        }
+                        luckIndexList = indexList;
+                        TagEvent event = new TagEvent(TAG_START_PLAY, playCount);
+                        tagLiveData.setValue(event);
+                    }
+                }, new ErrorConsumer());
+    }
+
+    /**
+     * Ends a draw that produced no result: the request flag, the winning indices and the animating
+     * flag are cleared so the screen can draw again, and TAG_PLAY_FAILED with the draw count tells
+     * it to restore its draw controls.
+     */
+    private void onPlayFailed(int playCount) {
+        isPlayRequesting = false;
+        luckIndexList = null;
+        setAnimating(false);
+        tagLiveData.setValue(new TagEvent(TAG_PLAY_FAILED, playCount));
     }
 
     //根据位置返回抽中的奖励下标
@@ -185,13 +252,18 @@
 
     //显示抽中的奖励
     public void showPoolRewardsPopup(FragmentActivity activity, List<Integer> positions) {
-        CommonRewardPopup<BaseReward> view = new CommonRewardPopup<>(activity);
-        view.setCountView(true)
-                .setShowBg(true)
-                .setGridMode(false);
-        view.show("恭喜获得", getRewards(positions));
-        // The animating flag is cleared only after the result popup is shown, and then the marquee
-        // messages are reloaded.
+        // Without explicit positions the indices of the last draw are used.
+        List<BaseReward> rewards = getRewards(positions != null ? positions : luckIndexList);
+        // A draw whose indices match nothing in the loaded pool opens no empty popup.
+        if (!rewards.isEmpty()) {
+            CommonRewardPopup<BaseReward> view = new CommonRewardPopup<>(activity);
+            view.setCountView(true)
+                    .setShowBg(true)
+                    .setGridMode(false);
+            view.show("恭喜获得", rewards);
+        }
+        // The animating flag is cleared once the result is handled, whether or not a popup was
+        // shown, and then the marquee messages are reloaded.
         setAnimating(false);
         //加载跑马灯留言
         loadRewardMessage();
@@ -201,13 +273,14 @@
      * 根据position下标获取宝箱列表中的奖励
      */
     private List<BaseReward> getRewards(List<Integer> lotteryList) {
+        List<BaseReward> rewards = new ArrayList<>();
         List<BaseReward> rewardList = getGiftPoolRewards();
-        // With no gift pool loaded the method returns null rather than an empty list.
-        if (rewardList == null || rewardList.isEmpty()) {
-            return null;
+        // With no gift pool loaded or no indices to map, the result is an empty list so the
+        // caller can decide whether there is anything to show.
+        if (rewardList == null || rewardList.isEmpty() || lotteryList == null) {
+            return rewards;
         }
         int itemCounts = rewardList.size();
-        List<BaseReward> rewards = new ArrayList<>();
         for (int lotteryIndex : lotteryList) {
             // Indices outside the pool are dropped without notice. Example: a pool of 8 and
             // indices [3, 9] yields only the item at position 3.
